When the list of fields in a validation flow row changes while the user is editing, the row pairs its existing text fields with the new entries purely by position. If an earlier field is dropped, or one is inserted ahead of the field being edited, that field's text view is recycled or handed to another field, so input focus is lost or ends up on the wrong field. A field that stays in the row should keep its own text view and its focus, wherever it moves within the row. Rows whose fields are all replaced should behave as they do today.

The row keeps a `views` list in the same order as `labelsData`, and `updateFields` uses nothing but the index to decide which view serves which entry. When there are more views than entries, it removes the view at `views.lastIndex` as many times as `diff` says. It then walks `labelsData` and rebinds `views[index]` for every index that already has a view. The identity of a field, which is available as `data.id`, plays no part in that decision.

That is fine as long as the list only grows or shrinks at its end. Take a row with fields A and B, shown by v0 and v1, where the user is typing in B. If `labelsData` becomes just B, `diff` is 1, so v1 is removed from `views` and passed to `recycleField`, which calls `clearInputFocus` on it. Then v0 is rebound to B. B never left the row, yet its view is gone and the focus with it.

Insertion goes wrong in a different way. With the same row and `labelsData` changing to A, C, B, `diff` is -1, so nothing is recycled. Index 1 rebinds v1 to C, and a fresh view is appended for B. The view holding the input focus now shows C, so the next keystroke goes to a field the user did not choose.

The cause is that a view carries state of its own, focus above all, which binding does not transfer. So I want each view to follow its field id. The row has to remember which field each view currently shows, and I keep that in `fieldIdsByView`, a map from view to `FieldId`. `bindField` writes it just before attaching the listener, and `recycleField` drops the entry, so a view that goes back for reuse no longer stands for any field.

I considered a second list of ids parallel to `views`. However, `views` is public and `recycleField` can be called from outside, so a parallel list could drift out of step. A map keyed by the view cannot be misaligned by a change of order. It has to be declared before the `init` block, because that block already calls `updateFields`, and placing it right after `views` satisfies this.

Another option is to leave the pairing alone and give focus back after binding. That would mean an extra loss and gain of focus on every such update, and the focus callback would probably report both. Keeping the view attached to its field avoids the disturbance at its source.

Trimming comes first, as today, and `diff` is computed as before. What changes is which view goes: the last one whose recorded id no longer appears in `labelsData`. If no such view exists, the last view is taken, which can only happen when an id occurs more than once. For the A, B to B example, v0 is recycled because A is gone, and v1 stays in `views` with its focus. The one assumption is that calling `clearInputFocus` on the unfocused v0 does not disturb v1 or the keyboard, which is probably true but should be checked on a device.

Next, `matchViewsToLabels` gives each entry the view that already shows its id. Entries without one then take the leftover views in order, and any entry still without a view gets null, which means a new column. After trimming there are never more views than entries, so no leftover view can be orphaned. When no id matches at all, the leftovers are simply all views in their old order, and entry i gets the view at position i, exactly the pairing used now.

That fallback also covers my uncertainty about `FieldId`. It probably compares by value. If it compared by reference and every update brought new instances, no id would match and the row would act as it does at present, without failing. The fallback does mean that when A is focused and is replaced outright by X, X takes over the focused view. This is current behaviour, and I leave it alone because the task concerns fields that stay.

Before the loop, `views` is refilled with the matched views in entry order. A new column is then inserted at its index in both `views` and the layout, where it used to be appended at the end. In the insertion example the matches are v0, null and v1. The new view v2 goes in at index 1 and v1 ends up at index 2, still showing B and still focused. The margin code below already works from the position, so v2 gets the trailing gap and v1 has none.

Reordering needs more care, because detaching a view from its parent clears its focus. `moveField` returns at once when the child is already in place, so an unchanged row is not laid out again on its account. An unfocused view is detached and inserted at its index. A focused view is never detached: the columns standing between the target index and that view are detached instead, and each of them is attached again when the loop reaches it.

For A, B turning into B, A with B focused, index 0 wants v1, which is child 1. `removeViewAt(0)` detaches v0, and v1 slides to position 0 with its focus intact. At index 1, v0 is not a child, so it is added there with the layout parameters it still carries, and the margin check then corrects both gaps. The children before the current index are always columns already placed, so this detaching can never undo earlier work.

For callers, the signatures of `updateFields` and `recycleField` stay the same, and `views` is still the same list in `labelsData` order. What they can notice is that a given view may now sit at another index after an update, and that a different view may be recycled. `ValidationFlowLayout` picks its rows by index, so a field that moves from one row to another still changes views. That is a separate matter, and I keep this change within one row. Every entry is still rebound on each call, since skipping equal data could leave edited text or hints stale.

A test should compare view instances, because text alone looks right even today. It should go from A, B to B and assert that `views[0]` is the instance that showed B and that it still has focus. It should go from A, B to A, C, B and assert that the first and last instances are kept. It should swap A and B with each of them focused in turn, and check that the child order equals `views` and that only the last column lacks the end margin. Finally, it should replace all ids and assert that the views are reused by position.

@@ -25,9 +25,14 @@
     private val spacing = 24.pxFromDp(context)
     /**
      * Kept in the same order as labelsData, so index i holds the view for entry i. updateFields
-     * relies on this order to reuse views by position.
+     * restores this order after it has matched the views to the entries by field id.
      */
     val views = ArrayList<BelritraTextFieldView>()
+    /**
+     * The field that each view was last bound to. A view carries state of its own, such as the
+     * input focus, so updateFields uses this to keep a field on the same view.
+     */
+    private val fieldIdsByView = HashMap<BelritraTextFieldView, FieldId>()
     /**
      * Assigning a new list redraws nothing; updateFields must be called afterwards.
      */
@@ -50,20 +55,30 @@
         // Remove extraneous fields
         val viewsCount = views.size
         val labelsCount = labelsData.size
-        // For example, 3 views and 2 labels give a diff of 1, so the last view is removed and
-        // recycled. A zero or negative diff leaves every view in place for the loop below.
+        // For example, 3 views and 2 labels give a diff of 1, so one view is removed and
+        // recycled. A zero or negative diff leaves every view in place for the matching below.
         val diff = viewsCount - labelsCount
         if (diff > 0) {
+            val labelIds = labelsData.map { it.id }
             repeat(diff) {
-                recycleField(views.removeAt(views.lastIndex))
-            }
-        }
+                // Views whose field has left labelsData go first, starting from the end. Without
+                // such a view, which takes a repeated id, the last view goes.
+                val goneIndex = views.indexOfLast { view -> fieldIdsByView[view] !in labelIds }
+                recycleField(views.removeAt(if (goneIndex >= 0) goneIndex else views.lastIndex))
+            }
+        }
+
+        // Bring the remaining views into the order of their entries. New columns are inserted
+        // between them by the loop below.
+        val matchedViews = matchViewsToLabels()
+        views.clear()
+        views.addAll(matchedViews.filterNotNull())
 
         // Every entry is rebound, so unchanged fields are bound again and get a new listener on
         // each call.
         labelsData.forEachIndexed { index, data ->
             val isLastColumn = index == labelsData.lastIndex
-            if (index > views.lastIndex) {
+            if (matchedViews[index] == null) {
                 // Add a new column
                 // The pool is locked because other rows may share it; when it is empty a new view
                 // is built.
@@ -78,7 +93,7 @@
                         )
                     }
                 bindField(fieldView, data)
-                views.add(fieldView)
+                views.add(index, fieldView)
 
                 // A zero width with weight 1 splits the row's width equally among all columns.
                 val params = LayoutParams(0, LayoutParams.WRAP_CONTENT)
@@ -88,11 +103,12 @@
                 if (!isLastColumn) {
                     params.marginEnd = spacing
                 }
-                addView(fieldView, params)
+                addView(fieldView, index, params)
             } else {
                 // Update an existing column
                 val fieldView = views[index]
                 bindField(fieldView, data)
+                moveField(fieldView, index)
                 // Reassigned only when the margin changes, so an unchanged row requests no layout.
                 val marginEnd = if (isLastColumn) 0 else spacing
                 (fieldView.layoutParams as? LayoutParams)?.takeIf { it.marginEnd != marginEnd }?.let { params ->
@@ -103,7 +119,47 @@
         }
     }
 
+    /**
+     * Returns the existing view for each entry of labelsData, or null where a new column is needed.
+     * A view that already shows the entry's field is preferred. Entries without such a view take
+     * the leftover views in order, so a row whose fields are all replaced reuses its views by
+     * position.
+     */
+    private fun matchViewsToLabels(): List<BelritraTextFieldView?> {
+        val spareViews = views.toMutableList()
+        // All entries claim their own views before any leftover view is handed out.
+        val ownViews = labelsData.map { data ->
+            val ownIndex = spareViews.indexOfFirst { view -> fieldIdsByView[view] == data.id }
+            if (ownIndex >= 0) spareViews.removeAt(ownIndex) else null
+        }
+        return ownViews.map { ownView -> ownView ?: spareViews.removeFirstOrNull() }
+    }
+
+    /**
+     * Moves the view of an existing column to the given child position. The children before that
+     * position must already be in their final places.
+     */
+    private fun moveField(fieldView: BelritraTextFieldView, index: Int) {
+        if (getChildAt(index) === fieldView) {
+            return
+        }
+        if (fieldView.hasFocus()) {
+            // Detaching a view clears its focus, so the columns in front of a focused view are
+            // detached instead. Each is attached again when updateFields reaches its entry.
+            while (indexOfChild(fieldView) > index) {
+                removeViewAt(index)
+            }
+        } else {
+            // The view keeps its layout params while it is detached.
+            removeView(fieldView)
+            addView(fieldView, index)
+        }
+    }
+
     fun recycleField(field: BelritraTextFieldView) {
+        // The view no longer stands for its field, so a later update cannot match it by id.
+        fieldIdsByView.remove(field)
+
         // Focus and the listener are cleared first so that a pooled view stops reporting events
         // for a field it no longer shows.
         field.clearInputFocus()
@@ -165,6 +221,9 @@
         fieldView.error = data.errorText != null
         fieldView.errorText = data.errorText
 
+        // Remembered so that the next update can find the view of this field again.
+        fieldIdsByView[fieldView] = data.id
+
         fieldView.listener = FieldListener(
             container = this,
             fieldData = data
